The server starts a new thread for every connection it accepts, with no upper bound, so a burst of clients can start far more copies of a heavy program than the machine handles well. Add a `-max` option, followed by a number, that limits how many connections are served at the same time. Clients over the limit should wait until a served connection ends, and a message should say that the limit is reached. Zero means no limit, and negative numbers are ignored. Without the option, the server must behave as it does today.

The accept loop in `serve` does one thing with each client: it builds a `server` around the program and the socket and calls `start()`. Nothing in the loop looks at how many earlier threads are still running, so the number of programs in progress is simply the number of clients that have connected and not finished. For a small program that is harmless, but for one that holds files or a lot of memory the operator has no way to hold it back.

The command line makes the gap slightly worse. Suppose someone tries `-max 5 pkg/Prog` now. The comment in `main` says a true result from `option` means the option was "port", so `max` does not claim the argument after it. The `5` then reaches the rule that any argument parsing as an integer sets the port, and the server tries to listen on port 5. With the option in place, the same line sets the limit to 5, leaves the port at 9090, and still takes `pkg/Prog` as the program.

I want the limit enforced before the accept, not after it. If I accept first and then hold the socket, the client sees an established connection that the server has already taken charge of but is not serving. Taking a place first leaves waiting clients in the listening socket's own queue. That queue is finite and its behaviour when full depends on the platform, so this is a limit on programs running at once, not a promise to hold any number of waiting clients.

A `Semaphore` from the standard library fits this directly: one permit per connection being served. A hand-kept counter with `wait` and `notify` would do the same with more room for mistakes. A fixed thread pool is the other obvious candidate, but `server` is itself a `Thread` that the loop starts, and a pool would also accept sockets eagerly and queue them inside the process, which is exactly what I want to avoid.

The semaphore belongs to one run of `serve`, and each `server` object carries a reference to the one it took its place from. I prefer that to a static field, because `main` can be called more than once in a process; `ScreenPrintJobsTest` already calls it from a thread. With a static semaphore, a connection left over from an earlier call could hand back a permit it never took from the current one, and the limit would quietly grow. The public constructor keeps its two parameters; the loop sets the reference before `start()`, so the new thread sees it safely.

Giving the place back is the part that must not go wrong, since a lost permit lowers the limit for the rest of that run of `serve`. The present `run` catches `Exception` around the program call but calls `begin()` ahead of any try block, so an unchecked exception or an `Error` could leave it early. I therefore move the body into a private method and let `run` call it inside a try with a finally that releases. The body itself stays as it is, and because the release comes after it returns, the client socket has already been through its close attempt when the next client is let in.

There is a second way to lose a place: the accept can fail after a permit is taken. The loop catches that exception, reports it and may go on waiting, so the catch has to release too. This cannot release twice, because `start()` is the last statement in the try; if an exception gets there, no thread is running that would release later. Anything that gets past that catch ends serving altogether, and the semaphore goes with it.

In `main`, the branch for `/` and single `-` and the branch for `--` differ only in how many characters they strip. Adding the new option to both would duplicate it, so I fold them into one that strips two characters for `--` and one otherwise. Every spelling of `port` keeps its meaning. A missing or non-numeric value after `-max` fails just as it does after `-port`, which I leave alone for consistency. `setMax` ignores negatives as the port setter does, while zero turns the limit off.

When all places are taken, the loop prints a message through `message` before it blocks, and the usual "Waiting on socket connection" text follows only once a place is free. With a limit of 2 and three clients whose programs do not finish, the present loop starts three programs; the new one starts two, prints "Connection limit of 2 reached." and leaves the third client waiting. Once either of the first two ends, the third is accepted.

A test should use a program that blocks until told to continue, start with a limit of 1, connect twice and check that the second call begins only after the first ends. A second case should have the program throw and confirm that the next client is still served. I would also check that `--max` and `/max` work like `-max` and leave the port alone, and that with no option several clients run side by side, since `slots` is then null and every check on it is skipped.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Semaphore;
 
 /**
 	Server.
@@ -27,12 +28,17 @@
 	The <I>-quiet</I> switch suppresses all message output.  <BR>
 
 	The <I>-port</I> <I>port-number</I> option specifies the port number to listen on.
-	The default port number is 9090 if no port number is given.
+	The default port number is 9090 if no port number is given.  <BR>
+
+	The <I>-max</I> <I>number</I> option limits how many connections are served at the
+	same time.  Further clients wait until a served connection ends.  Zero, which is
+	the default, means no limit.
 */
 public class server extends java.lang.Thread {
 	private Object program = null;
 	private Socket client = null;
 	private int id = 0;
+	private Semaphore slots = null;
 
 	public server(Object program, Socket client) { 
 		this.program = program;
@@ -41,6 +47,17 @@
 	}
 
 	public void run() {
+		try {
+			serveClient();
+		} finally {
+			// Every way out must give the place back, or the limit would shrink for good.
+			if (slots != null) {
+				slots.release();
+			}
+		}
+	}
+
+	private void serveClient() {
 		begin();
 
 		try {
@@ -94,6 +111,16 @@
 	private static boolean quiet = false;
 	private static int maxid = 0;
 	private static int port = 9090;
+	private static int max = 0;
+
+	/**
+	 * Zero means no limit. Negative values are ignored and the previous limit is kept.
+	 */
+	private static void setMax(int value) {
+		if (value >= 0) {
+			max = value;
+		}
+	}
 
 	/**
 	 * Negative values are ignored and the previous port is kept.
@@ -183,7 +210,15 @@
 			}
 				
 			opened = true;
+			Semaphore slots = (max > 0) ? new Semaphore(max) : null;
 			while (true) {	
+				// A place is taken before the accept, so clients over the limit stay queued
+				// at the listening socket.
+				if (slots != null && !slots.tryAcquire()) {
+					message("Connection limit of " + max + " reached.");
+					slots.acquireUninterruptibly();
+				}
+
 				message("Waiting on socket connection to " + port + ":"); 
 				// A fresh program instance is made before each accept, so every connection
 				// gets its own instance. A failure to create one ends serving.
@@ -194,8 +229,12 @@
 					Socket client = ssocket.accept();
 					message("Socket accepted from " + client + ".");
 			
-					new server(program, client).start();
+					server connection = new server(program, client);
+					connection.slots = slots;
+					connection.start();
 				} catch (Exception e1) {
+					// No thread was started, so the place is given back here.
+					if (slots != null) { slots.release(); }
 					message("Socket accept failed on " + port + ": " + e1);
 					if (ssocket.isClosed()) { throw e1; }
 				}
@@ -221,23 +260,18 @@
 		for (int i = 0; i < args.length; ++i) {
 			if ((args[i] != null) && (args[i].trim().length() != 0)) {
 
-				if (args[i].startsWith("/") || (args[i].startsWith("-") && !args[i].startsWith("--"))) {
-					// A true result means the option was "port", so the following argument is
-					// consumed here as the port number.
-					if (option(args[i].substring(1))) {
+				if (args[i].startsWith("/") || args[i].startsWith("-")) {
+					String name = args[i].substring(args[i].startsWith("--") ? 2 : 1);
+					if (name.equals("max")) {
+						++i;
+						setMax(Integer.parseInt(args[i].trim()));
+					} else if (option(name)) {
+						// A true result means the option was "port", so the following argument
+						// is consumed here as the port number.
 						++i;
 						setPort(Integer.parseInt(args[i].trim()));
 					}
 												
-					continue;
-				}
-
-				if (args[i].startsWith("--")) {
-					if (option(args[i].substring(2))) {
-						++i;
-						setPort(Integer.parseInt(args[i].trim()));
-					}
-
 					continue;
 				}
 
